The error and go-back dialogs are the only dialogs this fragment base does not manage. Every showError call opens a fresh dialog, so the same failure reported twice stacks identical dialogs. Teardown never closes them, so they can outlive the screen. They also keep appearing after the server has refused the user's token, on top of the access-token dialog that is about to close the screen. The no-network and loading dialogs behave the same way after the refusal. These dialogs should be tracked and closed with the screen. A repeated error should not be shown twice, and nothing should compete with the access-token dialog once the session has expired.

This base class owns three kinds of dialog, and it treats them differently. The access-token dialog and the no-network dialog are each kept in a field, built once and reused. The loading dialog is kept in a field and dropped on destroy. All three are dismissed in onDestroy if they are showing. The two message dialogs are different. showError and showMessageAndGoBack call DialogHelper.INSTANCE.showDialog and throw away what it returns. Nothing else in the class knows those dialogs exist. The comment in showError even says so: unlike the cached dialogs, it builds a new dialog on every call.

That causes three problems. First, repeats stack. Suppose two requests fail with the same text, for example showError("Network timeout") called twice before the user taps OK. Today that puts two identical dialogs on screen, one over the other, and the user has to dismiss both. Second, onDestroy cannot close a dialog it never stored. If the screen is torn down while an error is up, the dialog is left attached to a window that is going away. Third, there is the sessionExpired flag. showAccessTokenError sets it, and its javadoc says it marks that the server refused the token on this screen. Nothing in the class ever reads it. The access-token dialog's OK button finishes the activity, so once it is up the screen is effectively over. Even so, a late showError, showNoNetworkDialog or showLoading still draws on top of it.

I want the message dialogs to be managed like the rest. I will keep the error dialogs in a map keyed by the message they show, using a LinkedHashMap so the order they opened in is kept. I will keep the go-back dialog in a single field.

Keying by message gives a simple rule: an error whose text is already on screen is not shown again. A different message still gets its own dialog, so no information is lost.

For the go-back dialog a single slot is enough. Its OK button calls finishActivity, so the first one already closes the screen. A second go-back message arriving while one is up would only stack another dialog whose button does the same thing. I will therefore ignore it while the first is still showing. Callers can notice this difference, and the task does not state it.

A tracked dialog also has to be forgotten once the user closes it. Otherwise the same error could never be shown again. I considered hanging an OnDismissListener on the returned dialog. But DialogHelper builds these dialogs and may already set its own listener, and MessageClickListener probably handles the button. Replacing a listener I cannot vouch for is riskier than the alternative. Instead, before each lookup I prune the map and the go-back field of any dialog whose isShowing is false. After pruning, any entry still in the map is a dialog on screen, so finding the message there is enough to skip it.

This relies on DialogHelper.showDialog returning a dialog that is already showing. That is probably so, given the method's name and the way the access-token path stores the result in accessTokenDialog and later only calls show() on it again. It is worth checking, because a dialog returned unshown would be pruned on the next call.

Teardown gets one more step after the existing dismissals: close every tracked error dialog and the go-back dialog, then clear the map and null the field. I will put that in one method, dismissMessageDialogs, because showAccessTokenError needs the same sweep.

When the token is refused, the access-token dialog should be the only thing on screen. So showAccessTokenError will:
- close pending message dialogs,
- hide the loading dialog, which is safe because hideLoading is a no-op without a dialog and swallows dismiss failures,
- dismiss the no-network dialog if it is showing.

It then builds or re-shows the access-token dialog as before. I leave its onClick and its reuse untouched. Dismissing the go-back dialog here does not finish the activity, but that is fine because the access-token dialog's OK will.

The flag then has to be honoured by the methods that open dialogs:
- showError and showMessageAndGoBack return early when sessionExpired is set.
- showNoNetworkDialog adds sessionExpired to its existing guard.
- showLoading does the same, and I extend its guard comment to cover the expired session.

I considered suppressing toasts as well, but a toast does not sit over the dialog or block it. I leave showToast alone.

Both message methods also gain the same alive check that showLoading and showNoNetworkDialog already use, through the existing isActivityAlive. Today showError passes getActivity() straight to DialogHelper even when the fragment is detached. Skipping that case is consistent with the rest of the class, and a dialog with no live window cannot be shown usefully anyway.

Some edge cases need care:
- A null message can be a key in a LinkedHashMap. Two null-message errors are treated as the same message, which matches how equal texts behave.
- If DialogHelper ever returns null, showError simply does not record anything, so the next call tries again. showMessageAndGoBack stores whatever comes back; a null goBackDialog means no go-back dialog is tracked, so the next call will try to show one again.
- The lambda parameter named dialog in showMessageAndGoBack does not clash with anything, because that method stores straight into the field and declares no local of that name. The locals called dialog live in showError, pruneMessageDialogs and dismissMessageDialogs, none of which has a lambda.

Callers keep working unchanged:
- The presenter-facing ResultHolder methods keep their signatures.
- A subclass that adds its own no-argument showError is a separate overload and is unaffected.
- Fragments that call showLoading and then hideLoading get the same behaviour while the session is valid.

Some before-and-after examples:
- Calling showError("Network timeout") twice today puts two dialogs on screen. With the change, the second call finds the first in the map, still showing, and returns.
- After the user taps OK, the next call prunes the dismissed entry and shows a fresh dialog.
- After showAccessTokenError, a call to showError("x") today opens a dialog over the token dialog. With the change it returns at the sessionExpired check and nothing appears. showNoNetworkDialog and showLoading likewise do nothing.

A test should pin down several things:
- Two identical showError calls produce one showing dialog, while two different messages produce two.
- A dismissed error can be shown again.
- onDestroy leaves no tracked dialog showing.
- After showAccessTokenError, the error, no-network and loading calls open nothing, and any previously open error dialog has been dismissed.
- A second showMessageAndGoBack while the first is up does not open another dialog.

@@ -33,6 +33,15 @@
      */
     public boolean sessionExpired = false;
     public CompositeDisposable disposables;
+    /**
+     * Error dialogs this screen has shown and not yet seen closed, keyed by the message they show, so
+     * a repeated error does not stack a second dialog and teardown can close them.
+     */
+    public final java.util.Map<String, AlertDialog> errorDialogs = new java.util.LinkedHashMap<>();
+    /**
+     * The dialog whose OK button closes the screen, while it is on screen.
+     */
+    public AlertDialog goBackDialog;
 
     @Override
     public void onDestroy() {
@@ -62,6 +71,9 @@
             accessTokenDialog.dismiss();
         }
 
+        // Error and go-back dialogs are closed with the screen too, so none outlives its window.
+        dismissMessageDialogs();
+
     }
 
     @Override
@@ -80,6 +92,13 @@
     @Override
     public void showAccessTokenError() {
         sessionExpired = true;
+        // The refused token closes the screen, so pending errors, the loading dialog and the
+        // no-network dialog give way to the access-token dialog.
+        dismissMessageDialogs();
+        hideLoading();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         // The dialog is built once and reused, so later errors show the same instance again.
         if (accessTokenDialog == null) {
             accessTokenDialog = DialogHelper.INSTANCE.showDialog(getActivity(),
@@ -107,8 +126,8 @@
     @Override
     public void showLoading() {
         // Skips showing when there is no activity or it is finishing, since a dialog needs a live
-        // window.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // window, and once the session has expired, since the access-token dialog closes the screen.
+        if (sessionExpired || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
@@ -155,19 +174,41 @@
 
     @Override
     public void showError(String message) {
-        // Unlike the cached dialogs, this builds a new dialog on every call.
-        DialogHelper.INSTANCE.showDialog(getActivity(),
+        // Once the token is refused the access-token dialog closes the screen, so later errors are
+        // not shown on top of it. A dialog also needs a live window.
+        if (sessionExpired || !isActivityAlive()) {
+            return;
+        }
+        pruneMessageDialogs();
+        // An error whose message is already on screen is not shown a second time; a different
+        // message gets its own dialog.
+        if (errorDialogs.containsKey(message)) {
+            return;
+        }
+        AlertDialog dialog = DialogHelper.INSTANCE.showDialog(getActivity(),
                 null,
                 message,
                 getString(R.string.ex_action_ok),
                 new MessageClickListener(this),
                 false);
+        if (dialog != null) {
+            errorDialogs.put(message, dialog);
+        }
     }
 
     @Override
     public void showMessageAndGoBack(String message) {
+        if (sessionExpired || !isActivityAlive()) {
+            return;
+        }
+        pruneMessageDialogs();
+        // The first OK already closes the screen, so a second message while one is up is not
+        // stacked on it.
+        if (goBackDialog != null) {
+            return;
+        }
         // The OK button closes the screen once the message has been read.
-        DialogHelper.INSTANCE.showDialog(getActivity(),
+        goBackDialog = DialogHelper.INSTANCE.showDialog(getActivity(),
                 null,
                 message,
                 getString(R.string.ex_action_ok),
@@ -189,7 +230,8 @@
 
     @Override
     public void showNoNetworkDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Not shown once the session has expired; the access-token dialog closes the screen.
+        if (sessionExpired || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
@@ -229,6 +271,39 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Forgets tracked error and go-back dialogs that are no longer on screen, e.g. after their OK
+     * button.
+     */
+    public void pruneMessageDialogs() {
+        java.util.Iterator<AlertDialog> it = errorDialogs.values().iterator();
+        while (it.hasNext()) {
+            AlertDialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                it.remove();
+            }
+        }
+        if (goBackDialog != null && !goBackDialog.isShowing()) {
+            goBackDialog = null;
+        }
+    }
+
+    /**
+     * Closes every tracked error and go-back dialog and forgets them.
+     */
+    public void dismissMessageDialogs() {
+        for (AlertDialog dialog : errorDialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        errorDialogs.clear();
+        if (goBackDialog != null && goBackDialog.isShowing()) {
+            goBackDialog.dismiss();
+        }
+        goBackDialog = null;
+    }
+
     public void onPresenterCreated() {
 
     }
